An avatar that is given a new destination while it is between two tiles jumps on its next step. The new walk is always laid out from a whole tile, so the avatar snaps back by up to almost a full tile, and the distance reported for that step is far more than it walked. A walk that ends in the tile the avatar is already in finishes in one jump as well. Avatars should set off from exactly where they stand, keep going towards the tile they are entering when it is free, and cover ground at the normal step size throughout.

The jump comes from two pieces that disagree about where a walk begins. setPath casts from.x and from.z to int, so the route is asked for from a whole tile. step then works out the position purely from the path: it adds a step to stepProgress, measures that distance from points.get(0), and writes the result into x and z. The avatar's own position does not influence the result as long as the path has points.

That is harmless when the avatar stands exactly on a tile. It is not harmless in the middle of a walk, where x or z is normally fractional. Avatar plans its walks by passing its own x and z as the start, so a fractional start is something setPath should handle, not a misuse.

Take an avatar at x 3.7, z 5, walking towards +x, that is sent to tile (6, 5), with the fallback step of 0.05. The cast gives tile 3, and the path probably starts with that tile. The first step puts newX at 3.05, so dx is about -0.65. The avatar slides back most of a tile, and lastTravelDistance becomes 0.65 instead of 0.05. The facing is probably taken from the same dx, so it would look backwards for that moment too.

The distance matters beyond the position itself, because the view adds lastTravelDistance to the distance it keeps for the walking animation. A jump therefore also disturbs the rhythm of the legs. Correcting the position without keeping the travelled distance honest would solve only half of it.

The first decision is to let step continue from x and z instead of recomputing an absolute place on the path. It only has to remember which point comes next, so I keep an index, nextPoint, and spend the step on the stretch between the current position and that point. If the step reaches further than the point, the remainder goes to the following stretch, just as the present loop passes corners. This also means the path is no longer walked over from its start on every step.

The alternative is to keep the absolute calculation and store a fractional starting place beside the path. That works, but it adds a second record of the position that has to stay in agreement with x and z. Rounding the position to a tile before planning is simpler still, yet it merely makes the jump smaller. Continuing from x and z removes the possibility of disagreement.

Continuing from the position is not enough by itself, because the route may begin with a tile the avatar has already left. An avatar at 3.7 whose route starts (3, 5), (4, 5) should not walk back to 3 and then return. So once a route is planned, the first point is skipped when the avatar lies between the first and second points, ends included. Otherwise it walks to the first point. An avatar standing exactly on its first tile also skips it, which changes nothing: from x 2 towards 3, the first step gives 2.05 under the present lines and under the new ones.

The cast has another awkward effect: it favours one direction. At 3.7, tile 3 is the tile ahead for an avatar walking towards -x, but the tile behind for one walking towards +x. If the latter is sent off sideways, a route from tile 3 makes it turn around and walk 0.7 tiles back, which is smooth but silly. I therefore work out the tile being entered from the old path's next point, before that path is cleared, and plan from that tile first. Rounding up only towards a point of the path keeps the answer from passing beyond that point, so no tile past the route is ever queried.

For the example this gives a route from (4, 5). The position 3.7 is not between the first two points, so nextPoint stays 0, and the first step moves to 3.75 with a travelled distance of 0.05. Sent to (1, 5) instead, the avatar gets a route that probably begins (4, 5), (3, 5). It is between those two, skips the first, and moves to 3.65. The same rule covers both continuing and turning back.

The tile ahead may be taken, for instance when it is a chair the avatar was about to reach. setPath deliberately lets the start tile be taken, and I do not want that allowance to carry an avatar across furniture on its way elsewhere. So the tile ahead is used only when getMap reports it free. If it is taken, or no route leads from it, planning falls back to the tile of from, as today. When the taken tile is itself the destination, that fallback route leads straight into it and the avatar carries on. At worst, an unreachable destination costs two searches, and only when the avatar really is entering another tile.

Two attempts mean the temporary clearing and restoring of the start and end tiles has to happen for each one. Keeping that in a single private method avoids duplicating the four setMap calls, and it clears the path first so that a failed attempt cannot leave points for the next. Both solid flags are still read before either tile is cleared, so a start and end on the same tile are restored correctly.

A one-point path no longer needs its own branch. Today an avatar at 3.4 sent to tile 3 is placed on it in one step and reported to have travelled 0.4. Under the new lines it moves to 3.35 first and gets there in about nine steps. Callers will notice that such a walk takes time and that walking() stays true for longer. An avatar already exactly on the single point still arrives on the first step with zero distance, and a null pathFinder still leaves an empty path that the next step finishes. Landing exactly on the last point still needs one more step before the walk counts as finished, because the comparison remains left <= length.

stepProgress keeps counting tiles since the walk was planned, since it is protected and a subclass probably reads it. It no longer determines the position, so whether any subclass writes to it to move an avatar along still has to be checked. Similarly, code that sets x or z during a walk now has the avatar continue from there, where today the next step puts it back on the path. reset has to return nextPoint to 0 together with the path, so an avatar that is stopped and then handed points starts with the first of them.

Tests should pin the redirect at 3.7 in both directions, checking position and lastTravelDistance after one step, and that no later step exceeds the step size. They should also cover a taken tile ahead, a destination in the avatar's own tile from a fractional position, and a step long enough to pass a corner. An ordinary walk from a whole tile should end exactly on its last point, and the solid flags of the start and end tiles should be as they were once planning is over.

@@ -35,6 +35,8 @@
 	protected boolean reachedDestination = true;
 	/** Tiles walked along the current path. */
 	protected float stepProgress;
+	/** Index in path.points of the point the avatar is walking to. */
+	private int nextPoint;
 	private String shownAction = "";
 
 	/** Decides what to do next; true when the avatar's state changed. */
@@ -162,14 +164,35 @@
 		return true;
 	}
 
-	/** Plans a walk (tiles); the start and end tiles may be taken (a chair, a table). */
+	/**
+	 * Plans a walk (tiles); the start and end tiles may be taken (a chair, a table).
+	 * The avatar sets off from where it stands, also when that is between two tiles.
+	 */
 	public boolean setPath(Vertex from, Vertex to, PathFinder pathFinder) {
+		int[] ahead = tileAhead();
 		path.clear();
+		nextPoint = 0;
 		stepProgress = 0;
 		if (pathFinder == null) {
 			return false;
 		}
 		int x1 = (int) from.x, z1 = (int) from.z, x2 = (int) to.x, z2 = (int) to.z;
+		boolean found = false;
+		// an avatar entering a free tile goes on to it rather than turning back
+		if (ahead != null && !pathFinder.getMap(ahead[0], ahead[1])) {
+			found = findRoute(ahead[0], ahead[1], x2, z2, pathFinder);
+		}
+		if (!found) {
+			found = findRoute(x1, z1, x2, z2, pathFinder);
+		}
+		nextPoint = firstPoint();
+		reachedDestination = !found || path.points.isEmpty();
+		return found;
+	}
+
+	/** Fills the path with a route between two tiles, which count as free during the search. */
+	private boolean findRoute(int x1, int z1, int x2, int z2, PathFinder pathFinder) {
+		path.clear();
 		boolean solid1 = pathFinder.getMap(x1, z1);
 		boolean solid2 = pathFinder.getMap(x2, z2);
 		pathFinder.setMap(x1, z1, false);
@@ -177,8 +200,33 @@
 		boolean found = pathFinder.findPath(x1, z1, x2, z2, path);
 		pathFinder.setMap(x1, z1, solid1);
 		pathFinder.setMap(x2, z2, solid2);
-		reachedDestination = !found || path.points.isEmpty();
 		return found;
+	}
+
+	/** The tile {x, z} a walking avatar is entering, null when it is the one its position already falls in. */
+	private int[] tileAhead() {
+		if (reachedDestination || nextPoint >= path.points.size()) {
+			return null;
+		}
+		PathFinder.PathPoint next = path.points.get(nextPoint);
+		int tileX = next.x > x ? (int) Math.ceil(x) : (int) x;
+		int tileZ = next.y > z ? (int) Math.ceil(z) : (int) z;
+		if (tileX == (int) x && tileZ == (int) z) {
+			return null;
+		}
+		return new int[] { tileX, tileZ };
+	}
+
+	/** Index of the point a new walk heads for: the second when the avatar is already on the way to it. */
+	private int firstPoint() {
+		if (path.points.size() < 2) {
+			return 0;
+		}
+		PathFinder.PathPoint a = path.points.get(0);
+		PathFinder.PathPoint b = path.points.get(1);
+		boolean betweenX = x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x);
+		boolean betweenZ = z >= Math.min(a.y, b.y) && z <= Math.max(a.y, b.y);
+		return betweenX && betweenZ ? 1 : 0;
 	}
 
 	/** Walks avatarStepSize tiles along the path; true when the avatar moved. */
@@ -188,29 +236,23 @@
 			return false;
 		}
 		float stepSize = GameContext.instance().appConstants.avatarStepSize;
-		stepProgress += stepSize > 0 ? stepSize : 0.05f;
-		// find the point stepProgress tiles along the path
+		float left = stepSize > 0 ? stepSize : 0.05f;
+		stepProgress += left;
+		// go on from where the avatar stands, past every point the step reaches
 		List<PathFinder.PathPoint> points = path.points;
-		float left = stepProgress;
 		float newX = x, newZ = z;
-		boolean arrived = true;
-		for (int i = 1; i < points.size(); i++) {
-			PathFinder.PathPoint a = points.get(i - 1);
-			PathFinder.PathPoint b = points.get(i);
-			float length = Math.abs(b.x - a.x) + Math.abs(b.y - a.y);
+		while (nextPoint < points.size()) {
+			PathFinder.PathPoint next = points.get(nextPoint);
+			float length = Math.abs(next.x - newX) + Math.abs(next.y - newZ);
 			if (left <= length && length > 0) {
-				newX = a.x + (b.x - a.x) * left / length;
-				newZ = a.y + (b.y - a.y) * left / length;
-				arrived = false;
+				newX += (next.x - newX) * left / length;
+				newZ += (next.y - newZ) * left / length;
 				break;
 			}
 			left -= length;
-			newX = b.x;
-			newZ = b.y;
-		}
-		if (points.size() == 1) {
-			newX = points.get(0).x;
-			newZ = points.get(0).y;
+			newX = next.x;
+			newZ = next.y;
+			nextPoint++;
 		}
 		float dx = newX - x;
 		float dz = newZ - z;
@@ -220,7 +262,7 @@
 		lastTravelDistance = Math.abs(dx) + Math.abs(dz);
 		x = newX;
 		z = newZ;
-		reachedDestination = arrived;
+		reachedDestination = nextPoint >= points.size();
 		refreshView();
 		return lastTravelDistance > 0;
 	}
@@ -229,6 +271,7 @@
 	public void reset() {
 		path.clear();
 		stepProgress = 0;
+		nextPoint = 0;
 		reachedDestination = true;
 		emotionState = AvatarEmotionState.None;
 	}
